The settings screen sets the debug and JSON switches from the current flags when it opens, but the Xi Meng switch is never set at all. It always shows whatever the layout gives it, even when Xi Meng mode is already active. The switch can therefore say "off" while the mode is on, and turning the mode off then takes two taps. Every switch on this screen should show the current state of its mode when the screen opens, so the screen is trustworthy. Nothing that is saved should change.

When the screen is created, `onCreate` sets the content view, binds the views with ButterKnife and fills in the version name. It then puts two of the three switches into a known state. `switchDebug` is checked when `MyApplication.isDebug` is true and unchecked otherwise, and `switchShowJson` is set the same way from `MyApplication.isShowJson`. After that, the three change listeners are attached. `switch_xi_meng` only gets a listener that writes `MyApplication.isXiMeng`. No line ever reads that flag back into the switch.

So the Xi Meng switch shows whatever state the inflated layout gives it, which is probably unchecked. That state has nothing to do with the flag. The listener only copies the switch into the flag, so the switch writes the flag but never reads it. With the other two switches, the flag and the switch agree from the start. With this one, they agree only by luck.

Here is a concrete case. Suppose `MyApplication.isXiMeng` is already true when the screen opens, perhaps from an earlier visit in the same process. Today the switch appears off. The user taps it once to turn the mode off. The switch becomes checked, the listener runs with `isChecked` true, and the flag stays true. A second tap is needed before the flag becomes false. With the change, the switch opens checked and one tap sets the flag to false. If the flag is false and the layout default is unchecked, nothing changes in either version.

The fix is to give the Xi Meng switch the same treatment as the other two when the screen opens. I want that in one place, so the rule "every switch is restored from its flag before listeners are attached" reads as a single step. It should not be a third copy of the same if/else. I will move the restore into a small private method that sets all three switches and call it where the two if/else blocks stand now. The method can pass each flag straight to `setChecked`. The two branches of each existing if/else differ only in the literal they pass, so `setChecked(MyApplication.isDebug)` does exactly what the five lines do today. I will keep the existing Chinese and `//json` comments beside the lines they label, so the intent stays readable.

Timing is the main thing to get right. The existing comment explains that listeners are attached only after the initial `setChecked` calls, so that restoring the switches does not fire them and rewrite the preferences. The new method is called at the same point, before any listener is attached, so the ordering holds for the new switch too. That matters less for Xi Meng, because its listener writes nothing to preferences. Even so, firing it would only copy the flag into itself, and keeping all three switches on the same footing is cleaner than making an exception. The comment about listener order stays true as written, because it speaks of restoring the switches from the flags in general.

I considered persisting `isXiMeng` through `SharePreferencesUtil` under its own key, the way the other two flags are stored. That would change behaviour well beyond this screen. Whatever sets up `MyApplication` probably reads only "isDebug" and "isShowJson" at startup, so a new key written here would likely never be read back. The comment on the Xi Meng listener says plainly that the flag is only changed in memory, and I leave that choice alone. The task asks only that the switch show the truth, not that the mode survive a restart.

I also considered setting the Xi Meng switch in `onResume` rather than `onCreate`, so it would pick up changes made while the screen is in the background. The other two switches are restored only in `onCreate`, and nothing in this class suggests the flags change while the settings screen is paused. Doing it differently for one switch would be inconsistent, and doing it for all three would be a separate change. So the restore stays where it is.

The header comment at the top of the class says `onCreate` "sets the debug and JSON switches from the current flags". After the change, that sentence would be false, so I will reword it to say that all three switches are set from the flags. I will also extend the comment on the Xi Meng listener. Because the flag is never stored, the switch's state on opening comes from the in-memory flag alone, and that is worth saying next to the line that writes it.

The edge cases are small. If the flag is false, the method calls `setChecked(false)`, which is harmless whatever the layout default is. If the flag is true, the switch shows checked before the user can touch it. Nothing fires, because no listener is attached yet. The debug and JSON switches behave exactly as before, since the values passed to `setChecked` are the same as those chosen by the removed branches. No preference is read or written during the restore, so the stored "isDebug" and "isShowJson" values are untouched by simply opening the screen.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the app start test still reaches it through its launcher. No public name changes. The new method is private, and the bound fields keep their names and types. `GeneralPrefFragment`, `onOptionsItemSelected` and the empty event hooks are outside this concern and stay as they are.

A test should pin down that opening the screen with `MyApplication.isXiMeng` set to true shows `switch_xi_meng` checked, and that opening it with the flag false shows it unchecked. It should also check that one tap on the checked switch sets the flag to false. For the other two switches, a test can confirm that opening the screen leaves the stored "isDebug" and "isShowJson" values unchanged and the switches matching the flags, which guards the listener ordering.

In short, this fixes a visible mismatch between the Xi Meng switch and the mode it controls. It does so by restoring all three switches from their flags in one place, at the same moment as before, without touching storage or the listeners' behaviour.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the app version and three switches tied to static flags in
- * MyApplication. onCreate binds views with ButterKnife after setContentView, sets the debug and
- * JSON switches from the current flags, then attaches listeners. The debug and JSON flags are also
+ * MyApplication. onCreate binds views with ButterKnife after setContentView, sets all three
+ * switches from the current flags, then attaches listeners. The debug and JSON flags are also
  * stored through SharePreferencesUtil under "isDebug" and "isShowJson", while isXiMeng is only
  * changed in memory. GeneralPrefFragment loads its preferences from R.xml.pref_general.
  */
@@ -45,18 +45,7 @@
         ButterKnife.bind(this);
         tvVersionName.setText(AppUtils.getVersionName(this));
 
-        //判断是否是测试环境
-        if (MyApplication.isDebug) {
-            switchDebug.setChecked(true);
-        } else {
-            switchDebug.setChecked(false);
-        }
-        //json
-        if (MyApplication.isShowJson) {
-            switchShowJson.setChecked(true);
-        } else {
-            switchShowJson.setChecked(false);
-        }
+        syncSwitchesWithFlags();
         // Listeners are attached only after the initial setChecked calls, so restoring the
         // switches from the flags does not fire them and write the preferences again.
         switchShowJson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,7 +67,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // This flag is only changed in memory; nothing is written to preferences for
-                    // it.
+                    // it, so the switch is restored from the in-memory flag alone when the screen
+                    // opens.
                     MyApplication.isXiMeng = true;
                 } else {
                     MyApplication.isXiMeng = false;
@@ -98,6 +88,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every switch in the state of its flag in MyApplication. It is called before the
+     * listeners are attached, so it only changes what the switches show and writes nothing.
+     */
+    private void syncSwitchesWithFlags() {
+        //判断是否是测试环境
+        switchDebug.setChecked(MyApplication.isDebug);
+        //json
+        switchShowJson.setChecked(MyApplication.isShowJson);
+        //xi meng
+        switch_xi_meng.setChecked(MyApplication.isXiMeng);
     }
 
     /**
